The kernel log capture always raises the console log level to 7 before dumping the kernel messages. There is no way for the caller to ask for a different level, for example to keep the console quieter while still saving a dump. Starting the capture should accept an optional printk level from 0 to 7. When no level is given, the behaviour should stay exactly as it is now. A later capture that asks for a different level should actually apply it instead of silently keeping the first one. Out-of-range values should fall back to the current default.

Each capture calls setLevel() before it writes the dmesg output. setLevel builds the shell command "sh -c echo 7 > /proc/sys/kernel/printk", so the level is fixed at 7. It only runs the command when mProcess is null. After the first capture in a service instance, the stored process is reused and the command is never run again. The only input a caller can pass today is the "save_path" extra, so the level cannot be influenced at all.

I want onStart to read an optional int extra, "printk_level", right after it checks save_path. When the extra is absent, getIntExtra returns a default of 7, held in a constant named DEFAULT_PRINTK_LEVEL. Valid printk console levels run from 0 to 7. Anything below 0 or above 7 is logged with LogUtils.debug in the same "LogcatService" style and replaced by the default, so a bad value never reaches the shell. The accepted level is stored in a field, mLevel.

startLog keeps its public signature, because other code may call it with just a path. Instead of adding a parameter there, it passes mLevel on to a private setLevel(int). onStart assigns mLevel before it starts the worker thread, and Thread.start gives the worker a consistent view of that write. mRunning already rejects a second start while a capture is in progress, so mLevel cannot change under a running capture.

The more delicate part is the run-once rule in setLevel. If I only swap the 7 for the variable and keep "if (mProcess == null)", the new option works for the first capture and is then silently ignored. That is the weakness the task names. So I also track the level that was last written, in mAppliedLevel, which starts at -1 so it never matches a real level. The command runs again when mProcess is null or when the requested level differs from mAppliedLevel. Before replacing the stored process, the old one is destroyed, matching what onDestroy already does with it. mAppliedLevel is only updated after exec returns. If exec throws, the next capture retries instead of believing the level was applied. The comment above the condition is rewritten, because "runs at most once per service instance" would no longer be true.

I considered running the command on every capture, dropping the stored-process logic. That changes today's default path: repeated captures would spawn a shell each time where they now spawn one. Re-running only on a change keeps the default path identical.

Examples: the existing caller probably builds its intent with only save_path. A first capture then gets level 7, mProcess is null, and "echo 7 > /proc/sys/kernel/printk" runs, as now. A second capture gets 7 again, mAppliedLevel is 7, and nothing runs, also as now. With "printk_level" set to 4, the first capture runs "echo 4 > …". If the next start carries 7, the old process is destroyed and "echo 7 > …" runs. Today both captures would have left the level at 7, with any later request unhonoured. With 9 or -1, the debug line is printed and 7 is used.

One interaction needs checking. The delete-old-file block in onStart tests mProcess == null. After a level change, mProcess is replaced but never set back to null outside onDestroy, so the "only before the first capture" comment stays correct. onDestroy still destroys whatever process is stored. The success and failure messages and the handler are untouched.

A test should start the service without the extra and assert that the written command contains "echo 7". It should repeat with 4 and expect "echo 4". It should pass 8 and expect the fallback to 7. Finally, it should start two captures in sequence with different levels and check that the second level is applied, while two captures at the same level start only one process.

@@ -30,8 +30,14 @@
 
 	private boolean mRunning = false;
 
+	private static final int DEFAULT_PRINTK_LEVEL = 7;
+
 	private Process mProcess = null;
 	private String mSavePath = null;
+
+	// Level requested by the latest onStart ("printk_level" extra) and the level last written.
+	private int mLevel = DEFAULT_PRINTK_LEVEL;
+	private int mAppliedLevel = -1;
 
 	/**
 	 * Built when the service is constructed on the main thread, so the toasts and stopSelf run
@@ -79,6 +85,14 @@
 				LogUtils.debug("LogcatService", "save_path is null");
 				return;
 			}
+
+			// Optional console level for the capture; values outside 0..7 fall back to the default.
+			int level = intent.getIntExtra("printk_level", DEFAULT_PRINTK_LEVEL);
+			if (level < 0 || level > 7) {
+				LogUtils.debug("LogcatService", "printk_level out of range : " + level);
+				level = DEFAULT_PRINTK_LEVEL;
+			}
+			mLevel = level;
 
 			// The old file is deleted only while no setLevel process exists, which means only
 			// before the first capture in this service instance.
@@ -135,7 +149,7 @@
 		PrintStream oldOut = System.out;
 
 		try {
-			setLevel();
+			setLevel(mLevel);
 			logFile = new PrintStream(new FileOutputStream(savePath));
 			// System.setOut affects the whole process, so any other System.out output during the
 			// capture also goes into the file until the finally block restores it.
@@ -156,18 +170,22 @@
 		}
 	}
 
-	private void setLevel() {
+	private void setLevel(int level) {
 		ArrayList<String> cmdList = new ArrayList<String>();
 		cmdList.add("sh");
 		cmdList.add("-c");
-		cmdList.add("echo 7 > /proc/sys/kernel/printk");
+		cmdList.add("echo " + level + " > /proc/sys/kernel/printk");
 
 		try {
-			// The shell command runs at most once per service instance; later captures reuse the
-			// stored process and do not run the command again.
-			if (mProcess == null) {
+			// The shell command runs again only when a capture asks for a level different from the
+			// one last written; captures at the same level reuse the stored process.
+			if (mProcess == null || mAppliedLevel != level) {
+				if (mProcess != null) {
+					mProcess.destroy();
+				}
 				mProcess = Runtime.getRuntime().exec(
 						cmdList.toArray(new String[cmdList.size()]));
+				mAppliedLevel = level;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
